The sensor manager tests leave two routing cases unchecked. Nothing shows that events stop reaching listeners once the manager has unregistered. Accuracy changes are only checked for a sensor type with a single listener, so nothing shows they reach every listener of a shared type. The gyroscope is only ever tested as unrequested. These cases need coverage so that routing regressions are caught.

The main test registers two listeners, compass for accelerometer and magnetic field, and tilt for accelerometer only. It checks that startListening registers the manager with the shadow SensorManager for exactly that union of types. It then checks that events and one accuracy change go to the right listeners. After unregisterAll it only asserts that hasListener is false for both sensors. It never sends an event afterwards, so it does not show that nothing reaches a listener once unregistered. The hasListener checks only say the shadow has forgotten the registration.

I want to close that gap inside the existing test rather than in a new one, because the state is already set up there. After unregisterAll I send another accelerometer event through the shadow with sendSensorEventToListeners. The shadow only delivers to listeners registered for that sensor, and the manager should no longer be one. So compass.received must still be "event 1", "event 2", "accuracy 2 3" and tilt.received must still be "event 1". Today those lists are asserted only before unregistering. After the change they are asserted again after a further platform event. A manager that kept itself registered, or a shadow registration that survived, would show up as an extra "event 1".

The second gap is the accuracy path for a shared type. The only accuracy change tested is for the magnetometer, which compass alone asks for. So a manager that stopped at the first matching listener for accuracy changes would pass. I add a separate test with compass, tilt and a third listener asking only for the gyroscope. I place it at the end of the file, after startingWithoutListenersStaysStopped, so it stays apart from the existing test. The gyroscope listener also covers the positive side of the first test's claim. A type is registered when someone asks for it, so hasListener for the gyroscope must now be true.

For the values: calling onAccuracyChanged with the accelerometer and SENSOR_STATUS_ACCURACY_LOW should record "accuracy 1 1" in both compass and tilt. TYPE_ACCELEROMETER is 1 and SENSOR_STATUS_ACCURACY_LOW is 1. It should record nothing in the gyroscope listener. A gyroscope event sent through the shadow should record "event 4" in the gyroscope listener only, since TYPE_GYROSCOPE is 4. I keep the comment style of the existing test, which spells out these constants, because the expected strings are otherwise opaque.

setUp already clears the listener list, resets the status to STOPPED and swaps in a fresh SensorManager. So the new test does not depend on order. I still call unregisterAll at its end to leave the shadow clean, matching how the first test finishes. No production code changes and no existing assertion is loosened. The first test only gains checks after its final asserts.

@@ -128,6 +128,11 @@
 		manager.unregisterAll();
 		assertFalse(shadow.hasListener(manager, accelerometer));
 		assertFalse(shadow.hasListener(manager, magnetometer));
+
+		// Once unregistered, events from the platform no longer reach any listener.
+		shadow.sendSensorEventToListeners(event(accelerometer));
+		assertEquals(List.of("event 1", "event 2", "accuracy 2 3"), compass.received);
+		assertEquals(List.of("event 1"), tilt.received);
 	}
 
 	@Test
@@ -137,4 +142,29 @@
 		assertEquals(ElioSensorManager.StatusType.STOPPED, manager.status);
 		assertFalse(shadow.hasListener(manager));
 	}
+
+	@Test
+	public void accuracyChangesReachEveryListenerOfTheirType() {
+		RecordingListener compass = new RecordingListener(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+		RecordingListener tilt = new RecordingListener(Sensor.TYPE_ACCELEROMETER);
+		RecordingListener spin = new RecordingListener(Sensor.TYPE_GYROSCOPE);
+		manager.listeners.add(compass);
+		manager.listeners.add(tilt);
+		manager.listeners.add(spin);
+
+		manager.startListening();
+		// The gyroscope is registered now that a listener asks for it.
+		assertTrue(shadow.hasListener(manager, gyroscope));
+
+		manager.onAccuracyChanged(accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+		shadow.sendSensorEventToListeners(event(gyroscope));
+
+		// 1 is TYPE_ACCELEROMETER, 4 is TYPE_GYROSCOPE and 1 is SENSOR_STATUS_ACCURACY_LOW. Both
+		// accelerometer listeners see the accuracy change, only spin sees the gyroscope event.
+		assertEquals(List.of("accuracy 1 1"), compass.received);
+		assertEquals(List.of("accuracy 1 1"), tilt.received);
+		assertEquals(List.of("event 4"), spin.received);
+
+		manager.unregisterAll();
+	}
 }
